The daily-report and rekap tiles on the admin menu pass the report screens unreliable parameters. If the admin keeps today's date, the stored day and month are zero-padded ("05", "03"). Once a date is picked, they are stored unpadded ("5", "3"), so the same day reaches the report screens in two formats. The picker also reopens on today instead of the date on the label. If the satgas list fails to load or comes back empty, the tiles still open and store the text "null" as the satgas, and nothing ever loads the list again.

The wanted behaviour is as follows. The date is always stored zero-padded with ASCII digits. The picker reopens on the date shown. The report tiles refuse to open until a satgas is selected, and they reload a missing list when clicked.

Two things feed the daily-report tiles: a date and a satgas. Both can reach the report screens in a wrong state today. The two tiles are wired through laporanHarian. Its click handler writes tgl, bln, thn, l_id_satgas and l_nama_satgas into the session preferences, commits, and starts the screen for the admin's level. Whatever those five strings hold at click time is what the next screen works with.

The date has two writers. In onCreate, tgl, bln and thn come from three SimpleDateFormat calls with "dd", "MM" and "yyyy", so on the fifth of March they are "05", "03" and the year. In the DatePickerDialog listener they are set with String.valueOf(dayOfMonth) and String.valueOf(monthOfYear+1), and the comment there says outright that this drops the leading zero. So clicking a tile without touching the picker stores "05"/"03", while picking the very same day stores "5"/"3". A report screen that builds a query or compares dates from those strings sees two different values for one day. The label under the picker also changes shape, from "05-03-…" to "5-3-…".

The picker has a second weakness. Each click on ibTanggal reloads mYear, mMonth and mDay from Calendar.getInstance() before opening the dialog. Say an admin picks the first of February, then opens the picker again to move one day on. The dialog starts on today, not on the date the label shows. The field comment documents this, but it is the opposite of what the label invites.

The satgas side has a gap of its own. itemIDSatgas and itemNamaSatgas are set only in the spinner's onItemSelected, and that fires only once callDataSatgas has filled listNamaSatgas. When the request fails, the error listener shows the "Koneksi Jaringan Internet Lambat" toast and hides the dialog, and its comment says nothing is retried. A server answer with an empty array leaves the list empty too. In both cases a click on either report tile still runs laporanHarian. ""+itemIDSatgas turns null into the four letters "null", and that is committed as l_id_satgas before the report screen opens. The screen probably asks the server for satgas "null" and shows nothing useful. The only way out is to leave the menu and come back.

For the date, I want a single writer. A small private method, setTanggal(year, month, day), takes the zero-based month that both Calendar.MONTH and DatePicker use. It stores the three numbers in mYear, mMonth and mDay and sets tgl, bln and thn zero-padded. onCreate calls it with today's values from one Calendar, and onDateSet calls it with the picked values. Both paths now produce the same format by construction, and the numeric fields always describe the date on the label. So the ibTanggal handler no longer re-reads the clock and simply opens the dialog on mYear, mMonth, mDay.

The padded format is the one to keep. It is what the default path has always stored, and so it is what the report screens already receive whenever the admin leaves the date alone. Making the picked path match it means the screens see one shape instead of two. Dropping the padding everywhere would change what the untouched default sends today.

I format with String.format(Locale.US, "%02d", …) for day and month and "%04d" for the year. The old SimpleDateFormat used the default locale. On a device set to a language with its own digits, that locale can yield non-ASCII numerals, and those are useless in a query string. Locale.US keeps the stored digits ASCII everywhere. For ordinary devices the default values are unchanged: "05", "03" and a four-digit year, exactly as before. java.util.Locale becomes a new import. SimpleDateFormat and Date are no longer used, so their imports go. Reading one Calendar instead of calling new Date() three times also removes a tiny chance of mixing parts of two days at midnight.

Two examples. Today is the fifth of March and the admin clicks a tile without picking: before and after, tgl is "05" and bln is "03". Today the admin picks the fifth of March in the dialog: before, tgl is "5" and bln is "3", and the label reads "5-3-…". After, setTanggal(year, 2, 5) gives "05" and "03", and the label reads "05-03-…". Reopening the picker then starts on 5 March instead of today.

For the satgas, the natural place to act is the top of laporanHarian's click handler, before anything is written. If itemIDSatgas is null, nothing is stored and no screen is started. If listNamaSatgas is empty, the list never arrived, so the handler shows a short toast saying the data is being reloaded and calls callDataSatgas again. If the list has entries but nothing is selected yet, it asks the admin to choose a satgas first. In both cases it returns early. Because the check sits in laporanHarian, both the harian and the rekap tiles get it without touching their wiring.

I considered retrying automatically inside onErrorResponse. But that can loop against a server that keeps failing, and it hides the failure behind a spinner that never goes away. A retry tied to the admin's own click is bounded and visible. callDataSatgas already clears the list first and shows a non-cancelable progress dialog, so the admin cannot fire a second request while one is running. When the reload succeeds on a previously empty list, the adapter notification gives the spinner a first valid position. That should fire onItemSelected and set the two fields, so the next click goes through.

Once the guard is in place, ""+itemIDSatgas can no longer see null in this handler, so its comment about storing "null" becomes false. I rewrite it to say the selected satgas is stored. I keep the concatenation itself so the stored values are built exactly as before. The error listener's comment, which says nothing is retried, also needs rewording to point at the retry path. The field comments on tgl/bln/thn, mYear/mMonth/mDay and itemIDSatgas describe the old behaviour and are updated to match. The same goes for laporanHarian's own doc comment.

Several things stay as they are. The preference keys, the order of puts, the commit before startActivity, and the MABES, polda, polres precedence are all left alone. So are the other tiles, the spinner listener and the request itself. The only visible changes are the padded date after picking, the picker's start date, and the refusal with a toast when no satgas is selected.

A test should pin down the following. After picking day 5 of month index 2 (March), the preferences hold "05" and "03" and the label reads "05-03-" plus the year. Reopening the picker shows that date. With a failed or empty satgas response, a tile click leaves l_id_satgas unwritten, starts no activity and issues a new list request. With a loaded list and the first item selected, the click stores that item's id and name and opens the level's screen as before.

@@ -37,11 +37,10 @@
 import com.android.volley.toolbox.Volley;
 import com.ic.ConnectivityHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +64,13 @@
 
     String passwordlogin, emaillogin;
     /**
-     * Day, month and year of the report date as strings. They start zero-padded from today and
-     * become unpadded values once a date is picked in the dialog.
+     * Day, month and year of the report date as strings, always zero-padded ("05", "03") whether
+     * the date is today's default or one picked in the dialog. Only setTanggal writes them.
      */
     String tgl,bln,thn;
     /**
-     * Refreshed from the current time each time the picker opens, so the dialog starts on today
-     * rather than on the last picked date.
+     * The report date as numbers, month zero-based as in Calendar and DatePicker. They start on
+     * today and follow every picked date, so the dialog reopens on the date shown in tvTanggal.
      */
     private int mYear, mMonth, mDay;
 
@@ -98,7 +97,8 @@
      */
     List<DataSatgas> listNamaSatgas = new ArrayList<>();
     /**
-     * Set only by the spinner's selection listener, so they stay null until an item is selected.
+     * Set only by the spinner's selection listener, so they stay null until an item is selected;
+     * the daily-report tiles refuse to open while they are null.
      */
     String itemIDSatgas, itemNamaSatgas;
 
@@ -155,10 +155,10 @@
         Log.d(LOG, pref.getString("emaillogin", ""));
 
         // Two-digit parts of today, for example "05" and "03", used for the initial label and for
-        // the stored date if the user never picks one.
-        tgl = new SimpleDateFormat("dd").format(new Date());
-        bln = new SimpleDateFormat("MM").format(new Date());
-        thn = new SimpleDateFormat("yyyy").format(new Date());
+        // the stored date if the user never picks one. One Calendar is read so the three parts
+        // cannot come from different days around midnight.
+        final Calendar hariIni = Calendar.getInstance();
+        setTanggal(hariIni.get(Calendar.YEAR), hariIni.get(Calendar.MONTH), hariIni.get(Calendar.DAY_OF_MONTH));
 
         idBerita = (LinearLayout) findViewById(R.id.idBerita);
         idTentang = (LinearLayout) findViewById(R.id.idTentang);
@@ -299,21 +299,15 @@
         ibTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The listener only updates the fields and label; nothing is stored until a report
-                // tile is clicked.
+                // The dialog opens on the date currently shown. The listener only updates the
+                // fields and label; nothing is stored until a report tile is clicked.
                 new DatePickerDialog(AdminActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tgl = String.valueOf(dayOfMonth);
-                        // DatePicker months are zero-based, so one is added; day 5 with
-                        // monthOfYear 2 gives tgl "5" and bln "3", which drops the leading zero
-                        // the initial label had.
-                        bln = String.valueOf(monthOfYear+1);
-                        thn = String.valueOf(year);
+                        // DatePicker months are zero-based like Calendar.MONTH; setTanggal adds
+                        // one and pads, so day 5 with monthOfYear 2 gives tgl "05" and bln "03",
+                        // the same shape as the initial label.
+                        setTanggal(year, monthOfYear, dayOfMonth);
                         tvTanggal.setText(tgl+"-"+bln+"-"+thn);
                     }
                 }, mYear, mMonth, mDay).show();
@@ -349,17 +343,33 @@
         };
     }
 
-    /** Stores the chosen satgas and date for the daily-report screens and opens the one of the admin's level. */
+    /**
+     * Stores the chosen satgas and date for the daily-report screens and opens the one of the
+     * admin's level. Nothing is stored or opened while no satgas is selected; if the satgas list
+     * never loaded, the click requests it again.
+     */
     private View.OnClickListener laporanHarian(final Class<?> mabes, final Class<?> polda, final Class<?> polres) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected satgas the report screens would receive the text "null" as
+                // satgas id. If the list never loaded (request failed or came back empty), the
+                // click also asks for it again instead of leaving the spinner empty for good.
+                if (itemIDSatgas == null) {
+                    if (listNamaSatgas.isEmpty()) {
+                        Toast.makeText(AdminActivity.this, "Data satgas belum tersedia, memuat ulang...", Toast.LENGTH_SHORT).show();
+                        callDataSatgas();
+                    } else {
+                        Toast.makeText(AdminActivity.this, "Pilih satgas terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 editor = pref.edit();
                 editor.putString("tgl", tgl);
                 editor.putString("bln", bln);
                 editor.putString("thn", thn);
-                // String concatenation turns a null id or name into the text "null", which is what
-                // gets stored if no satgas was ever selected.
+                // The check above guarantees a selected satgas, so its id and name are stored as
+                // they were set by the spinner's selection listener.
                 editor.putString("l_id_satgas", ""+itemIDSatgas);
                 editor.putString("l_nama_satgas", ""+itemNamaSatgas);
                 // commit stores the values before startActivity, so the opened screen can read
@@ -376,6 +386,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the report date from a year, a zero-based month and a day. It keeps the numeric fields
+     * for the picker and the zero-padded strings that are shown and stored; digits are formatted
+     * with Locale.US so they stay ASCII whatever the device language.
+     */
+    private void setTanggal(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        tgl = String.format(Locale.US, "%02d", day);
+        bln = String.format(Locale.US, "%02d", month + 1);
+        thn = String.format(Locale.US, "%04d", year);
     }
 
     /**
@@ -421,8 +445,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and nothing is retried; the user only sees the
-                // toast.
+                // On failure the list stays empty and the user sees the toast; a click on a
+                // daily-report tile then requests the list again.
                 VolleyLog.e(LOG, "Error: " + error.getMessage());
                 Toast.makeText(AdminActivity.this, "Koneksi Jaringan Internet Lambat !.", Toast.LENGTH_LONG).show();
                 hideDialog();
